Client codes longer than six digits do not survive a round trip through this procedure. The code is always formatted into a six-character field, both when it is saved to client storage under DadosClienteConexao and when it is written back to the ParmCliCod property, so a code such as 1234567 is mangled on the way in and reads back wrong. Codes of up to six characters must keep exactly today's stored and returned text, because saved storage and existing callers depend on it. Wider codes must be stored and returned whole.

The procedure has one numeric value, the client code, held in AV10ParmCliCod as a Java int. It is turned into text in two places. In the "S" branch of privateExecute it is stored with GXutil.str(AV10ParmCliCod, 6, 0), which the comment describes as its width-6 text, without trimming. In the property-based execute it goes back to the caller as GXutil.trim(GXutil.str(aP1[0], 6, 0)). Both calls fix the field at six characters with no decimals.

An int holds far more than six digits, and nothing on the way in limits the code to six. The property entry point reads ParmCliCod through GXutil.lval and casts it to int, and the array-based execute takes whatever the caller puts in aP1[0]. A client code of 1234567 is therefore accepted without complaint. When such a value is formatted into a six-character field, the platform's str routine cannot fit the digits, and it probably fills the field with an overflow marker rather than the number. Either way the stored text no longer carries the code.

The damage shows up on the read side. The "G" branch parses the stored text with CommonUtil.decimalVal and casts the result to int. For a stored 42 this gives 42, as the comment there says. For a code that overflowed, the text holds no usable digits, so the code the caller gets back is probably 0 or some other wrong value. The return path of the property execute has the same flaw on its own. Even if the internal value is right, as it is after a "G" that read a good value or after an unknown flag that left the input alone, the width-6 formatting of aP1[0] spoils what the caller receives.

The obvious fix is to raise the width, for example to eleven, which fits the longest int including its sign. I do not want that, because it changes the stored format for every code. Today 42 is stored as four spaces followed by 42. Data already saved under DadosClienteConexao, and anything else that reads that key, probably expects exactly that padded six-character text. Widening the field would store 42 with nine leading spaces. Reading it back would likely still work, but the key's contents would change for every user, and that is the kind of stored-format change I should not make in a bug fix.

So the rule I want is this. If the code's plain decimal text fits in six characters, format it exactly as now with GXutil.str(value, 6, 0). If it does not fit, write the plain decimal text in full. I will put that rule in one small private static method, formatCliCod, and call it from both the storage write and the property return path. The two places then cannot drift apart. I will also name the width in a constant, CLI_COD_WIDTH, so the six is written once.

The fit test uses String.valueOf(value).length() and compares it with the width using less-than-or-equal. That counts the minus sign of a negative code, which is right, because the sign takes a character in the formatted field too. So -12345 is six characters and keeps today's padded form. -123456 is seven characters and will be written as "-123456". Zero and every code up to 999999 take the old path unchanged.

Two worked values show the difference. With ParmIndOperacao "S", ParmCliCod "42" and ParmUsuCod "ana", storage today receives "    42", and the caller gets ParmCliCod "42" back. Under the new lines both results are identical, because "42" has two characters and goes through GXutil.str(42, 6, 0) as before. The existing test makes exactly this call, so it keeps what it gets. With ParmCliCod "1234567", storage today receives the overflowed six-character text, and a later "G" probably returns a wrong code. Under the new lines storage receives "1234567". The "G" branch parses it with decimalVal into 1234567. The return path formats 1234567 through the helper, which yields "1234567", and the trim leaves it as it is.

I will leave the read side's parsing call as it stands. decimalVal already copes with the padded six-character text, and plain digits with no padding are the easy case for it. Adding a trim there could change behaviour if storage returns something unusual for a missing key, and nothing in this task asks for that. Only the comment in the "G" branch needs a sentence saying that wider codes, now stored in full, read back whole.

The comments that describe the old formatting become false and have to change. The file header currently says nothing about the width, but it should now state the stored form, because that is what other readers of the key depend on. The comment above the return path says the code is formatted to width 6. The comment above the storage write says width-6 text, without trimming. Each will say that codes fitting six characters keep the padded form and wider ones are written whole.

Another gap sits next to this one and I will deliberately leave it. GXutil.lval returns a long, and the cast to int in the property execute wraps silently for inputs beyond the int range. That is a separate problem about the input contract, not about how a valid int is stored or returned. Fixing it would mean deciding how to report a bad code, so it stays out of scope here. Likewise the "G" cast from double to int is unchanged. Any code that was stored through this procedure fits in an int anyway.

The helper is private and static, and it uses only GXutil.str, which is already called here in the same way, and String.valueOf from the standard library. No import is needed. No public signature changes. execute, executeUdp and the property execute keep their parameters, and the keys DadosUsuarioConexao and DadosClienteConexao stay as they are.

A test should pin down three things. First, a "S" call with 42 followed by a "G" call still returns ParmCliCod "42". Second, the same round trip with 1234567 now returns "1234567" instead of a wrong code. Third, a negative code on each side of the boundary, -12345 and -123456, both come back intact. If the test support lets me inspect client storage directly, it should also assert that 42 is still stored as the padded six-character text, since that is the compatibility promise.

@@ -4,6 +4,10 @@
  * writes the inputs, "G" replaces them with the stored values, and any other flag leaves them as
  * given. Values travel in and out through the caller's one-element arrays, which cleanup fills at
  * the end of each run.
+ *
+ * The client code is stored and returned in a width-6 field when its decimal text fits there, as
+ * it always has been; codes that need more than six characters are written in full so that they
+ * survive the round trip instead of overflowing the field.
  */
 package com.selrito;
 
@@ -31,9 +35,9 @@
 
 		execute(aP0, aP1, aP2);
 
-		// The client code is formatted to width 6 and trimmed on the way back, so 42 returns as
-		// "42".
-		aP.setProperty("ParmCliCod", GXutil.trim(GXutil.str(aP1[0], 6, 0)));
+		// The client code is formatted like the stored value and trimmed on the way back, so 42
+		// returns as "42" and 1234567 returns as "1234567".
+		aP.setProperty("ParmCliCod", GXutil.trim(formatCliCod(aP1[0])));
 		aP.setProperty("ParmUsuCod", GXutil.trim(aP2[0]));
 		return true;
    }
@@ -92,14 +96,16 @@
       if ( ( GXutil.strcmp(AV8ParmIndOperacao, "S") == 0 ) )
       {
          new SdtClientStorage(remoteHandle, context).set("DadosUsuarioConexao", AV9ParmUsuCod);
-         // The client code is stored as its width-6 text, without trimming.
-         new SdtClientStorage(remoteHandle, context).set("DadosClienteConexao", GXutil.str(AV10ParmCliCod, 6, 0));
+         // The client code is stored as its width-6 text, without trimming, when it fits there;
+         // wider codes are stored as their full decimal text.
+         new SdtClientStorage(remoteHandle, context).set("DadosClienteConexao", formatCliCod(AV10ParmCliCod));
       }
       else if ( ( GXutil.strcmp(AV8ParmIndOperacao, "G") == 0 ) )
       {
          AV9ParmUsuCod = new SdtClientStorage(remoteHandle, context).get("DadosUsuarioConexao");
          // The stored text is parsed as a decimal with "." as separator, converted to double and
-         // cast to int. A stored 42 reads back as 42, and any fractional part is dropped.
+         // cast to int. A stored 42 reads back as 42, and any fractional part is dropped. Codes
+         // wider than six characters are stored in full and read back whole.
          AV10ParmCliCod = (int) DecimalUtil.decToDouble(CommonUtil.decimalVal(new SdtClientStorage(remoteHandle, context).get("DadosClienteConexao"), ".")) ;
       }
       cleanup();
@@ -126,6 +132,24 @@
    {
    }
 
+   /**
+    * Formats a client code for storage and for the property return path. A code whose decimal
+    * text fits in CLI_COD_WIDTH characters keeps the padded width-6 text used for stored data;
+    * a wider code, including a negative one whose sign pushes it past the width, is written as
+    * its full decimal text instead of overflowing the field.
+    */
+   private static String formatCliCod( int value )
+   {
+      String digits = String.valueOf(value);
+      if ( digits.length() <= CLI_COD_WIDTH )
+      {
+         return GXutil.str(value, CLI_COD_WIDTH, 0);
+      }
+      return digits;
+   }
+
+   // Width of the stored client code field; existing saved values use this padded form.
+   private static final int CLI_COD_WIDTH = 6 ;
    private short Gx_err ;
    private int AV10ParmCliCod ;
    private String AV8ParmIndOperacao ;
